SvgDrawable always draws its SVG at the top-left corner of its bounds. The renderer keeps its own size, so when a view gives the drawable bounds larger than that size, for example a square reaction slot wider than the rendered icon, the image sticks to the top-left and the rest of the slot stays empty. Callers have no way to centre it or pin it to another edge without wrapping the drawable. Callers should be able to choose where the image sits inside the bounds using the platform's standard gravity flags, both when creating the drawable and later. Today's placement should stay the default.

Today `draw` passes only `getBounds().left` and `getBounds().top` to `renderer.draw`. The comment next to it says so plainly: the output size comes from the renderer, not from the bounds' width or height. The renderer is built once in the constructor from `maxWidth` and `maxHeight` and never resized. Whenever the bounds differ from what the renderer reports through `getWidth` and `getHeight`, the image is anchored to the top-left corner and there is no other placement.

That is a real gap for this class. It also reports its intrinsic size from the renderer, so a host that respects intrinsic size gets a perfect fit. Hosts that stretch drawables to a fixed box, or that hand out a square larger than the icon, do not. The reaction code creates these drawables with a fixed size of `size` by `size` in `FIT_XY` mode. Nothing stops such a drawable from ending up in a larger slot, and then a centred icon is almost certainly what is wanted.

The platform already has a vocabulary for this: `android.view.Gravity` and its `apply(gravity, w, h, container, outRect)` helper. Given the renderer's width and height and the bounds rect, it computes where the content's rect lands inside the container. It handles LEFT, RIGHT, CENTER_HORIZONTAL, TOP, BOTTOM and CENTER_VERTICAL and their combinations. I only need the resulting `left` and `top`, because the renderer's `draw` takes a canvas plus a top-left corner. Using the framework helper means I do not hand-write offset arithmetic for every flag combination. It also gives callers the same constants they already use on views and `BitmapDrawable`.

I considered a new enum next to `Mode`, such as an alignment with a few constants. That would be a second, narrower vocabulary for something the platform already names. It would also mean writing the offset calculation myself. I also considered scaling the output to the bounds instead, but the renderer exposes no resize call, and `FIT_XY` versus `TILED` already decides how the SVG fills the renderer's own size. Placement is the missing piece, not scaling.

The gravity becomes an `int` field. The four-argument constructor keeps its signature and delegates to a new five-argument constructor with `Gravity.TOP | Gravity.LEFT`, exposed as a public constant so callers can restore the default by name. The five-argument constructor keeps the existing switch, the `load()` call and the assignment of `renderer` unchanged, then stores the gravity. The load still runs before `renderer` is set, so a failing load still aborts construction. A null mode still throws `NullPointerException` from the switch, now one constructor deeper. The default-arguments constructor with the mask still calls the four-argument one and therefore gets the default gravity. Because the new constructor takes `(String, int, int, Mode, int)`, it cannot be confused with the six-parameter marker constructor. Kotlin calls such as `SvgDrawable(URL(url).readText(), size, size, SvgDrawable.Mode.FIT_XY)` still resolve to the four-argument one.

For changing placement after creation there is a getter and a setter. The setter calls `invalidateSelf()` only when the value actually changes, so a host redraws without extra invalidations on repeated identical calls. The field is not final for that reason. I keep a single reusable `Rect` in a private field so `draw` allocates nothing per frame. `Gravity.apply` overwrites all four sides of the out rect each call, so no stale state carries over.

With the default gravity the behaviour must be exactly what it is now. For the LEFT bits, `Gravity.apply` sets `outRect.left = container.left`, and for the TOP bits it sets `outRect.top = container.top` when no adjustment is passed. Take bounds (100, 200, 148, 248) and a renderer reporting 28 by 28. The present lines call `renderer.draw(canvas, 100, 200)`, and the new lines with the default gravity call it with 100 and 200 as well. With `Gravity.CENTER` and the same bounds, the left becomes 100 + (48 − 28) / 2 = 110 and the top 200 + (48 − 28) / 2 = 210, so the icon sits in the middle of the slot. With `Gravity.BOTTOM | Gravity.RIGHT` on bounds (0, 0, 48, 48), the corner becomes (20, 20).

There are edge cases to think about. If the renderer is larger than the bounds, CENTER yields a negative offset. For a 48-wide renderer in 28-wide bounds starting at 0, the left is (28 − 48) / 2 = −10, so the image overflows evenly on both sides instead of only to the right. That seems the right reading of "centre". Clipping is left to the canvas as it is today, since I pass no clip flags and use only the corner. A gravity of 0 has no pull bits set on either axis, so `Gravity.apply` takes its centring branches and centres the content in the container, which does not match today. Relative START and END are not resolved against a layout direction by the five-argument `apply`, so they act as LEFT and RIGHT. That is acceptable for an icon drawable and avoids depending on a newer API level for `getLayoutDirection()`.

Nothing else about the drawable changes. `getIntrinsicWidth` and `getIntrinsicHeight` still come from the renderer, `getOpacity` stays fixed, and alpha and colour filter are still forwarded. The comment in `draw` becomes false as written, so I rewrite it to say that the size still comes from the renderer and gravity only chooses the corner. The constructor's doc comment gains a sentence about default placement, and the new constructor gets its own doc comment.

For tests, the existing pixel comparison pattern in the reaction tests fits well. Render a `FIT_XY` drawable whose renderer is smaller than its bounds with `Gravity.CENTER`, and check that the top-left pixels are empty while the centre is not. Also check that a drawable built with the four-argument constructor produces the same pixels as before. A third case should pin that `setGravity` with the current value does not invalidate, while a different value does, which can be observed through a `Drawable.Callback`.

The four-argument constructor stays in place, no public field changes, and the renderer is still built and loaded the same way. Every existing caller therefore compiles and draws as it does now.

@@ -8,7 +8,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -22,13 +24,27 @@
     }
 
     public static final Companion COMPANION = new Companion(null);
+    /**
+     * Placement used when none is given: the renderer's output starts at the bounds' top-left corner.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
     public final SvgRenderer renderer;
+    private final Rect drawRect = new Rect();
+    private int gravity;
 
     /**
      * A null mode makes the enum switch throw NullPointerException; the default branch is reached
-     * for no declared constant.
+     * for no declared constant. The renderer's output is placed at the top-left corner of the bounds.
      */
     public SvgDrawable(String source, int maxWidth, int maxHeight, Mode mode) {
+        this(source, maxWidth, maxHeight, mode, DEFAULT_GRAVITY);
+    }
+
+    /**
+     * Like the four-argument constructor, but places the renderer's output inside the bounds
+     * according to the given {@link Gravity} flags, e.g. {@code Gravity.CENTER}.
+     */
+    public SvgDrawable(String source, int maxWidth, int maxHeight, Mode mode, int gravity) {
         SvgRenderer svgRenderer;
         switch (mode) {
             case FIT_XY:
@@ -45,6 +61,7 @@
         // is kept.
         svgRenderer.load();
         renderer = svgRenderer;
+        this.gravity = gravity;
     }
 
     // Default-arguments constructor: bit 8 of the mask selects Mode.FIT_XY
@@ -56,9 +73,11 @@
 
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
-        // Only the bounds' top-left corner is passed; the output size comes from the renderer, not
-        // from the bounds' width or height.
-        this.renderer.draw(canvas, getBounds().left, getBounds().top);
+        // The output size comes from the renderer, not from the bounds' width or height; gravity only
+        // decides which corner inside the bounds the output starts at. With the default gravity that
+        // is the bounds' top-left corner.
+        Gravity.apply(this.gravity, this.renderer.getWidth(), this.renderer.getHeight(), getBounds(), this.drawRect);
+        this.renderer.draw(canvas, this.drawRect.left, this.drawRect.top);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -88,6 +107,23 @@
     }
 
     /**
+     * Returns the {@link Gravity} flags that place the renderer's output inside the bounds.
+     */
+    public int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Changes where the renderer's output is placed inside the bounds and redraws if it differs.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Has no members; the marker constructor just delegates to the no-argument one.
      */
     public static final class Companion {
